Comparing and hashing WatchProgress2 instances costs more than it should. Every instance keeps the boxed Long objects for progress and duration alive, and both equals and hashCode go through those boxes each time, although no getter ever gives either value back. Instances are meant to work as map keys, so this is the path that matters. Please make it cheaper in calls, memory reads and retained objects. Constructors, getters, hash values and equality results must stay exactly as they are, including the difference between a null progress or duration and a real 0.

The class describes itself as something that behaves as a map key, so the work that repeats is hashCode and equals. Both currently treat all seven values alike, as object references. For watched and the strings that is natural. For progress and duration it means holding a Long, following the reference, and making a call to get at eight bytes that could sit in the instance itself.

What makes these two special is stated in the comment above the getters: progress, duration and watchedAt are read solely by equals and hashCode. Nobody receives the Long object back, so its identity and its boxed form serve no purpose once the constructor has run. The box is kept only to be unwrapped again. A Long outside the small cached range is normally a separate heap object, and playback positions probably fall outside that range most of the time.

I therefore want to store progress and duration as primitive longs. The constructor parameters stay Long, because callers may pass null and the signature must not move. The seven-value constructor unboxes once, and from then on both methods read plain fields. The caller's box can be collected as soon as nothing else refers to it.

The difficulty is null. A primitive cannot carry it, and null and 0 are different values for equality today: areEqual on null and a Long of 0 gives false. Reserving a sentinel such as Long.MIN_VALUE would make one legitimate input collide with null, which changes results for that input, however unlikely it is. Two boolean flags, one per value, avoid that without any forbidden number. When the argument is null I store 0 and leave the flag false.

Storing 0 for null pays off in hashCode. Today a null field contributes 0 through the conditional, and a Long of 0 also hashes to 0. The stored 0 therefore produces the right contribution in both cases, and the null test for these two fields can go. Long.hashCode on a primitive is specified to match the hash of the boxed value, so every result stays the same, and the order of the multiplications by 31 is untouched.

Take watched FALSE, progress 90000 and duration 2700000. The present lines start with 1237 for FALSE, then compute 1237 times 31 plus 90000, which is 128347, then 128347 times 31 plus 2700000, which is 6678757. The new lines reach the same 6678757, but read two longs from the instance where two Long objects were visited before. With progress null instead, both versions hold 38347 after the second step, and both hold it for a progress of 0 as well.

Equality is where the flags matter. For two instances that differ only in that one has a null progress and the other a progress of 0, the present code returns false at the progress comparison. In the new code the two longs are both 0 and compare equal, then hasProgress differs and the answer is again false. If both are null, longs and flags agree and the comparison moves on, just as two nulls do now.

I also put the primitive comparisons ahead of watched. Watched has only three possible states, so it seldom separates two instances, while a playback position probably does so often. A mismatch there now ends the method before any call is made. None of these comparisons has a side effect, so the order cannot alter the result, only how soon it is reached.

I considered remembering the computed hash in a field. That helps only when the same instance is hashed repeatedly; a key built afresh for one lookup would gain nothing, and equals would still go through the boxes. Unboxing progressPercent in the same way is not attractive either: getProgressPercent returns an Integer, so a primitive field would have to be boxed again on the way out, moving the cost to the getter. It keeps its current form.

There is a price. Two longs and two flags take more room inside the instance than two references, so an instance whose progress and duration are small cached values gets slightly larger overall. With ordinary positions the two boxes no longer retained should outweigh that. One thing still has to be checked: private field types are invisible to normal callers, but a mapper that fills or reads them by reflection would notice the change. Before merging I would confirm that nothing in the program treats this class that way.

Some comments need to follow. The header speaks of seven nullable fields, which stops being true, and the getter comment should explain why two values lose their boxes while progressPercent does not. A test should pin null against 0 for progress and duration separately, in both directions, together with equal hashes for those pairs. It should also fix the hash for a known set of values, include a number above the int range so the upper half of the long is covered, and confirm that an all-null instance still hashes to 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one item's watch state in seven nullable fields. Equality and hashing cover all seven with
- * null-aware comparison, so two instances built from the same values behave as the same map key;
- * toString prints identity instead. The mask constructor fills in defaults bit by bit, and the
- * no-argument constructor calls it with every bit set.
+ * Holds one item's watch state: seven values, any of which may be null. Progress and duration are
+ * kept as primitive longs, each with a flag that tells null from 0, because nothing hands them back
+ * out; the other five stay as passed. Equality and hashing cover all seven values with null-aware
+ * comparison, so two instances built from the same values behave as the same map key; toString
+ * prints identity instead. The mask constructor fills in defaults bit by bit, and the no-argument
+ * constructor calls it with every bit set.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 
 public final class WatchProgress2 {
     private final Boolean watched;
-    private final Long progress;
-    private final Long duration;
+    // Unboxed so that equals and hashCode read them straight from the instance. A null argument is
+    // stored as 0 with its flag false; a real 0 has its flag true.
+    private final long progress;
+    private final long duration;
+    private final boolean hasProgress;
+    private final boolean hasDuration;
     private final Integer progressPercent;
     private final String episodeId;
     private final String episodeInfo;
@@ -23,8 +29,10 @@
             Integer progressPercent, String episodeId, String episodeInfo,
             String watchedAt) {
         this.watched         = watched;
-        this.progress        = progress;
-        this.duration        = duration;
+        this.hasProgress     = progress != null;
+        this.progress        = progress != null ? progress.longValue() : 0L;
+        this.hasDuration     = duration != null;
+        this.duration        = duration != null ? duration.longValue() : 0L;
         this.progressPercent = progressPercent;
         this.episodeId       = episodeId;
         this.episodeInfo     = episodeInfo;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Only four fields have getters; progress, duration and watchedAt are read solely by equals
-     * and hashCode.
+     * Only four of the seven values have getters. Progress, duration and watchedAt are read solely
+     * by equals and hashCode, which is why the first two can be stored without their boxes;
+     * progressPercent goes back out as an Integer and so keeps its own.
      */
     public final Integer getProgressPercent() { return progressPercent; }
     public final Boolean getWatched()  { return watched; }
@@ -67,9 +76,13 @@
         if (this == other) return true;
         if (!(other instanceof WatchProgress2)) return false;
         WatchProgress2 wp = (WatchProgress2) other;
+        // The primitive compares come first: they need no call and are likely to differ soonest.
+        if (progress != wp.progress) return false;
+        if (duration != wp.duration) return false;
+        // Matching longs may still be null on one side and a real 0 on the other.
+        if (hasProgress != wp.hasProgress) return false;
+        if (hasDuration != wp.hasDuration) return false;
         if (!Intrinsics.areEqual(watched, wp.watched)) return false;
-        if (!Intrinsics.areEqual(progress, wp.progress)) return false;
-        if (!Intrinsics.areEqual(duration, wp.duration)) return false;
         if (!Intrinsics.areEqual(progressPercent, wp.progressPercent)) return false;
         if (!Intrinsics.areEqual(episodeId, wp.episodeId)) return false;
         if (!Intrinsics.areEqual(episodeInfo, wp.episodeInfo)) return false;
@@ -78,14 +91,15 @@
     }
 
     /**
-     * Null fields add 0, and overflow wraps as usual for int. An instance whose fields are all
-     * null hashes to 0.
+     * Null values add 0, and overflow wraps as usual for int. An instance whose values are all
+     * null hashes to 0. A null progress or duration is stored as 0, and 0 also hashes to 0, so
+     * those two need no null test and their flags stay out of the hash.
      */
     @Override public final int hashCode() {
         int h = 0;
         h = ((h * 31) + (watched != null ? watched.hashCode() : 0));
-        h = ((h * 31) + (progress != null ? progress.hashCode() : 0));
-        h = ((h * 31) + (duration != null ? duration.hashCode() : 0));
+        h = ((h * 31) + Long.hashCode(progress));
+        h = ((h * 31) + Long.hashCode(duration));
         h = ((h * 31) + (progressPercent != null ? progressPercent.hashCode() : 0));
         h = ((h * 31) + (episodeId != null ? episodeId.hashCode() : 0));
         h = ((h * 31) + (episodeInfo != null ? episodeInfo.hashCode() : 0));
